When a layout template such as errorLayout.xhtml exists in the project but not under webapp/WEB-INF/layout (for example in WEB-INF/layouts or another folder), rule SJ628_3 gives the same "Falta el layout ..." issue as when the file does not exist at all. A developer who sees that issue will search for a file they know is there and won't see why it is rejected. The issue should say when a copy was found in the wrong place and where it is, so the fix is clear. A truly missing template should keep today's message unchanged.

The check runs three searches per source directory, one for each required template. For each hit it tests whether the absolute path contains LAYOUT_PATH, which is webapp, WEB-INF and layout joined with the platform separator and followed by one more separator. A hit that passes sets the shared boolean. A hit that fails is dropped without a trace, as the comment above the loops says. After all directories are scanned, each boolean still false produces one project-level issue with a fixed text such as "SJ628: Falta el layout errorLayout.xhtml".

So the check cannot tell apart "the file does not exist" and "the file exists in the wrong folder". The second case is probably the more common one in practice, because the trailing separator rejects near misses like WEB-INF/layouts. The search already finds those misplaced copies, so the information is on hand and just thrown away.

I want to keep the shape of the check: three flags, at most three issues, one issue per template. Next to each boolean I add a String that holds where the first misplaced copy of that template was found, or null if there was none. Each existing if in the loops gets an else-if that fills this String only while it is still null. That keeps the first copy the iteration order gives, and it does not overwrite it with later ones. If any directory has the template in the right place, the boolean becomes true and no issue is raised, whatever the String holds. A correct copy in one module therefore still covers the whole project, as before.

I also thought about raising a separate issue for each misplaced copy. That would change how many issues the rule can produce and could create duplicates next to the "missing" issue. It is simpler for one template to keep giving at most one issue and only improve its text. Rewriting the loop to walk REQUIRED_FILES would also remove the repetition, but that is a larger restructuring than this feature needs, so I leave the three parallel blocks alone.

For the location, an absolute path would put machine-specific prefixes into the issue text. Instead I build it from the directory name plus the path of the file relative to that directory. To make relativize safe when the source directory is given as a relative path, I use getAbsoluteFile on both sides. searchForFiles probably returns files under the directory it was given, so the relative part should stay inside it. A small helper, describeLocation, does this. A second helper, missingLayoutMessage, takes the template name and the location. It returns exactly the old text "SJ628: Falta el layout " plus the name when the location is null, and the new wording otherwise. Both helpers are private, so nothing outside the class changes.

Here is an example. Take a source directory named src that contains src/main/webapp/WEB-INF/layouts/errorLayout.xhtml and no other copy. Today the project gets "SJ628: Falta el layout errorLayout.xhtml". With the change it gets "SJ628: El layout errorLayout.xhtml debe ubicarse en webapp/WEB-INF/layout (encontrado en src/main/webapp/WEB-INF/layouts/errorLayout.xhtml)", with separators that match the platform. A project with no welcomeLayout.xhtml anywhere still gets "SJ628: Falta el layout welcomeLayout.xhtml", word for word as before.

The comment above the loops says misplaced copies are not reported, which is no longer true, so I rewrite it. The comment above the reporting block stays correct, since each template still raises at most one issue. The debug lines stay as they are. The rule key, the call to createIssueOnProject and the order of the three issues do not change.

A test should pin down four cases. First, a template only in the correct folder gives no issue. Second, a template only in WEB-INF/layouts gives the new message with that relative location. Third, a template absent everywhere keeps the old text exactly. Fourth, a template present correctly in one directory and misplaced in another gives no issue at all.

@@ -48,6 +48,11 @@
 		boolean errorLayout = false;
 		boolean welcomeLayout = false;
 
+		// First copy of each template found outside the layout folder, if any
+		String atlasBaseLayoutMisplaced = null;
+		String errorLayoutMisplaced = null;
+		String welcomeLayoutMisplaced = null;
+
 		// Iterate on all module files to detect all required files
 		for (File directory : directories) {
 			LOGGER.debug("SJ628_3: Checking required layout templates in baseDir: {}", directory.getName());
@@ -55,23 +60,29 @@
 			List<File> errorLayoutFiles = FileSystemUtils.searchForFiles(directory, "errorLayout.xhtml");
 			List<File> welcomeLayoutFiles = FileSystemUtils.searchForFiles(directory, "welcomeLayout.xhtml");
 			
-			// A copy outside the layout folder is neither counted nor reported; it just leaves the
-			// flag unset.
+			// A copy outside the layout folder does not count as present, but the first one found is
+			// remembered so the issue can point at it.
 			for (File atlasBaseLayoutFile : atlasBaseLayoutFiles) {
 				if (atlasBaseLayoutFile.getAbsolutePath().contains(LAYOUT_PATH)) {
 					atlasBaseLayout = true;
+				} else if (atlasBaseLayoutMisplaced == null) {
+					atlasBaseLayoutMisplaced = describeLocation(directory, atlasBaseLayoutFile);
 				}
 			}
 
 			for (File errorLayoutFile : errorLayoutFiles) {
 				if (errorLayoutFile.getAbsolutePath().contains(LAYOUT_PATH)) {
 					errorLayout = true;
+				} else if (errorLayoutMisplaced == null) {
+					errorLayoutMisplaced = describeLocation(directory, errorLayoutFile);
 				}
 			}
 
 			for (File welcomeLayouFile : welcomeLayoutFiles) {
 				if (welcomeLayouFile.getAbsolutePath().contains(LAYOUT_PATH)) {
 					welcomeLayout = true;
+				} else if (welcomeLayoutMisplaced == null) {
+					welcomeLayoutMisplaced = describeLocation(directory, welcomeLayouFile);
 				}
 			}
 		}
@@ -79,16 +90,36 @@
 		// welcomeLayout gets two issues.
 		if (!atlasBaseLayout) {
 			LOGGER.debug("SJ628_3: template atlasBaseLayout not found!");
-			FileSystemSensor.createIssueOnProject(context, "SJ628_3", "SJ628: Falta el layout atlasBaseLayout.xhtml");
+			FileSystemSensor.createIssueOnProject(context, "SJ628_3", missingLayoutMessage("atlasBaseLayout.xhtml", atlasBaseLayoutMisplaced));
 		}
 		if (!errorLayout) {
 			LOGGER.debug("SJ628_3: template errorLayout not found!");
-			FileSystemSensor.createIssueOnProject(context, "SJ628_3", "SJ628: Falta el layout errorLayout.xhtml");
+			FileSystemSensor.createIssueOnProject(context, "SJ628_3", missingLayoutMessage("errorLayout.xhtml", errorLayoutMisplaced));
 		}
 		if (!welcomeLayout) {
 			LOGGER.debug("SJ628_3: template welcomeLayout not found!");
-			FileSystemSensor.createIssueOnProject(context, "SJ628_3", "SJ628: Falta el layout welcomeLayout.xhtml");
+			FileSystemSensor.createIssueOnProject(context, "SJ628_3", missingLayoutMessage("welcomeLayout.xhtml", welcomeLayoutMisplaced));
 		}
 	}
 
+	/**
+	 * Builds the issue text for a template not found in the layout folder. Without a misplaced copy
+	 * the text is the plain "missing" message; otherwise it names where the copy was found.
+	 */
+	private static String missingLayoutMessage(String template, String misplacedLocation) {
+		if (misplacedLocation == null) {
+			return "SJ628: Falta el layout " + template;
+		}
+		return "SJ628: El layout " + template + " debe ubicarse en webapp/WEB-INF/layout (encontrado en " + misplacedLocation + ")";
+	}
+
+	/**
+	 * Location of a file as the source directory name followed by its path inside that directory,
+	 * so the issue text does not depend on the machine where the analysis runs.
+	 */
+	private static String describeLocation(File directory, File file) {
+		return directory.getName() + File.separator
+			+ directory.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath());
+	}
+
 }
